The back-press and recreation checks cover only the simplest paths. The open-drawer case is tested only on home. Popping from the reader to home is checked, but not that the next back press then offers the rate-or-exit dialog. The dialog's no button is checked for closing the dialog, but not for starting nothing. Recreation is checked only with the reader on screen, and not for going back afterwards. The suite should cover these paths too, so that a change to how back presses are routed or how the home screen is restored cannot slip through.

The suite builds a fresh activity per test and settles pending work through current before reading the fragment in the frame. The back-press tests cover three situations. An open drawer over home closes and shows no dialog. A back press on home shows the dialog, whose yes button starts a view intent for the store listing and whose no button dismisses it. A back press on the reader pops to home without a dialog. The recreation test opens the reader, recreates, and checks that the reader is still shown with two back stack entries.

Each of these checks one step of a path that has more steps. The drawer rule ("close the drawer first") is tested only where nothing else could have happened anyway. On home, a back press without the drawer shows a dialog, so the test shows the dialog is suppressed. It does not show that a pop is suppressed. If the activity checked the back stack before the drawer, the home test would still pass, because home counts as one entry and nothing gets popped. So I want the same scenario on the reader. There, with the drawer open, the first back press must close the drawer, keep the TrackListFragment in the frame, keep the count at 2, and create no dialog.

The pop test stops right after the pop. The header comment on the first test explains that home is one back stack entry, so a back press on home is handled by the activity. But no test chains reader, back, back. After one back press from the reader, the count should drop from 2 to 1 and no dialog should exist. After a second press, the latest dialog should be showing and the count should still be 1. This guards against an off-by-one in the activity's "am I on home" decision, for example a comparison against the count before versus after the pop. A first press that wrongly raised the dialog would fail the assertNull. A second press that wrongly popped home would fail the count and dialog checks.

For the dialog itself, the yes path is pinned by taking the next started activity and checking its action and data. The no path only checks isShowing. That leaves room for the no button to also fire the rate intent, or any other intent, unnoticed. Because getNextStartedActivity removes what it returns, the yes intent has already been consumed by the time btn_no is clicked. Asserting that the next started activity is null after the no click therefore checks exactly what the no button started. I do not assert anything about the activity finishing. The existing comment only says the no button dismisses the dialog, and I should not guess beyond that.

Recreation has the opposite gap. The comment says the two-entry count after recreating the reader shows home was not added a second time. The plain home case is never recreated. There, a guard on saved state is what stops onCreate from committing a second HomeFragment transaction. With the guard, recreating on home gives HomeFragment in the frame and a count of 1. Without it the count would probably read 2, and the first back press would pop a duplicate home instead of offering the dialog. A dedicated test that sets up a controller, recreates, replaces the activity field as the existing test does, and asserts HomeFragment and 1 catches that directly.

The reader recreation test should also go one step further. The restored stack should behave, not just be counted. A back press on the recreated activity should leave HomeFragment in the frame with one entry. That proves the restored entries are home underneath the reader rather than two readers, or a reader over nothing. The activity field is already replaced there, so onBackPressed and current both act on the recreated instance, not the destroyed one.

I considered folding the new checks into the existing tests, for instance letting backOnReaderPopsToHome press back a second time. But that test's javadoc promises "creates no dialog", and its final assertNull would then have to move or vanish. That would loosen it. Separate tests keep each existing assertion intact and give each failure a name that says which path broke. Only the no-button null check and the post-recreation back press extend existing tests, because both continue the same scenario without contradicting any assertion already there.

Some details need care. The drawer-over-reader test must settle the reader with current before opening the drawer, or the back press might race the pending fragment transaction. The same goes for the two-back test, which calls current after clicking btn_nas. ShadowDialog.getLatestDialog is reset between tests under Robolectric, so a null read at the start of a test reflects only that test's actions. In the two-back test the dialog is read only after the second press, so the earlier null check and the later showing check cannot see the same object by accident.

Two examples make the expectations concrete. Take the two-back path. Today nothing runs past "back from the reader gives HomeFragment and no dialog". With the new test, the first press gives HomeFragment, count 1, and a null dialog. The second gives a showing dialog and count 1. Now take recreation on home. Today it is unchecked. With the new test, a controller is set up and recreated. Then current() is expected to be a HomeFragment and getBackStackEntryCount() to be 1.

The file header already describes back-press handling and recreation in general terms. I will add one sentence saying that back presses are checked on home, on the reader, and with the drawer over either screen, and that recreation is checked on both screens. I will also mend the two javadocs whose wording the extended tests outgrow. The no button now also starts nothing, and the reader recreation now also pops back to home.

@@ -4,7 +4,8 @@
  * activities. Each test builds a fresh activity, and current settles pending main-looper work and
  * the drawer's slide before it returns the fragment now in the frame. select opens the drawer and
  * fires one menu item, then returns the intent that item started, so each item's intent is checked
- * on its own.
+ * on its own. Back presses are checked on home, on the reader and with the drawer over either
+ * screen, and recreation is checked with either screen shown.
  */
 package evvevik.smallsurastamil;
 
@@ -84,8 +85,24 @@
     }
 
     /**
+     * With the reader shown, an open drawer still takes the first back press: the drawer closes,
+     * the reader stays, both stack entries remain and no dialog is created.
+     */
+    @Test
+    public void backClosesTheDrawerOverTheReader() {
+        activity.findViewById(R.id.btn_nas).performClick();
+        assertTrue(current() instanceof TrackListFragment);
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        assertTrue(current() instanceof TrackListFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * On home, back shows a dialog instead of exiting; its yes button opens the store listing and
-     * its no button dismisses it.
+     * its no button dismisses it without starting anything.
      */
     @Test
     public void backOnHomeOffersRateOrExit() {
@@ -98,6 +115,8 @@
         assertEquals(STORE, rate.getDataString());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        // The rate intent was taken above, so anything left here came from the no button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -113,8 +132,25 @@
     }
 
     /**
+     * Once the reader has been popped, the next back press is handled on home and offers the
+     * dialog, leaving home as the only stack entry.
+     */
+    @Test
+    public void secondBackFromReaderOffersTheDialog() {
+        activity.findViewById(R.id.btn_nas).performClick();
+        current();
+        activity.onBackPressed();
+        assertTrue(current() instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
      * After recreation the reader is still shown and the stack still holds two entries, home and
-     * reader, so home was not added a second time.
+     * reader, so home was not added a second time; back then pops to home as before.
      */
     @Test
     public void recreationKeepsTheShownScreen() {
@@ -125,6 +161,20 @@
         activity = controller.recreate().get();
         assertTrue(current() instanceof TrackListFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Recreated on home, the activity shows home again with a single stack entry.
+     */
+    @Test
+    public void recreationOnHomeKeepsOneEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.recreate().get();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private Intent select(int itemId) {
